Playlist pickers can only observe the whole playlist_table or fetch one playlist by id. Users with many playlists have no way to narrow the list by typing part of a name. Today every screen that wants this has to collect the full list and filter it in memory. The DAO implementation should offer a live, name-based search. It should match any part of the name, ignore ASCII case, and treat characters like % and _ as plain text. It should update when playlists change, and give the full list back when the search text is blank.

Right now the class has two read paths. getPlaylists acquires "SELECT * FROM playlist_table" with no arguments and hands it to CoroutinesRoom.createFlow along with a PlaylistTask of kind 4, watching the "playlist_table" table. getPlaylist acquires a one-argument query, binds the id, and runs it once through CoroutinesRoom.execute with kind 5. No query filters on the name column. A caller that wants "playlists whose name contains X" has to observe everything and filter in memory. That works, but it repeats the same filtering logic in every caller and pulls rows the screen then throws away.

The natural home for this is a third read alongside the two existing ones. The comment in getPlaylists already explains the rule that matters. createFlow reruns the task whenever playlist_table is invalidated and reuses the same query object, so kind 4 must not release it. A search flow has exactly that shape: one prepared query, rerun on every change. So it should reuse kind 4 with its own SQL rather than kind 5. Kind 5 is the one-shot path, and it probably releases its query after reading, which would break a flow on the second emission. PlaylistTask itself is outside this change. It reads rows from whatever cursor the query gives, and since the new query still selects every column with SELECT *, the row mapping should carry over unchanged. That still has to be checked against how kind 4 resolves its column indices, but it most likely looks them up by name.

For matching I use SQL LIKE with a pattern wrapped in % on both sides, so "rock" finds "Classic Rock". SQLite's LIKE already ignores case for ASCII letters, which is what a filter box wants, and I don't need to lower-case anything myself. I considered doing the substring test in Java over the kind 4 list. That would work too, but it has the same cost as the callers' own filtering and gains nothing from living here.

The awkward part is that % and _ are wildcards in LIKE. A user who types "50%" would otherwise match "50" followed by anything, and "a_b" would match "axb". So the user text is escaped before binding. A backslash goes in front of every %, _ and backslash, and the SQL declares ESCAPE '\' so SQLite reads those as literal characters. I keep the escape character in one constant, LIKE_ESCAPE, and use it in the helper, while the SQL string repeats the same character in its ESCAPE clause. The SQL itself lives in a SEARCH_QUERY constant next to it, so the two must be kept in step by hand. The value is bound with bindString, never spliced into the SQL, so the text the user types cannot change the statement.

Blank input needs a decision. An empty pattern would become "%%", which matches every row with a non-null name, but that is a roundabout way to say "everything". I trim the input, and if nothing is left (or the argument is null), searchPlaylists simply returns getPlaylists(). The caller then gets the same flow it would get today for the full list. Leading and trailing spaces are trimmed, so " rock " searches for "rock". Inner spaces stay, so "my mix" still needs that exact run of characters.

Two examples make the behaviour concrete. With the text "Rock", the current code offers nothing, and the caller has to take getPlaylists and filter it. With the new method, the bound pattern is "%Rock%", and the flow emits every playlist whose name contains rock in any ASCII case, re-emitting after any insert, rename, update or delete on playlist_table. With the text "a_b", the bound pattern becomes "%a\_b%". It matches "a_b mix" but not "axb mix", where an unescaped pattern would have matched both.

The header comment at the top of the file describes which reads run as flows and what they pass to PlaylistTask. That comment becomes incomplete, so it gains a sentence about the search flow reusing kind 4. The class Javadoc gains a line saying that names can be searched and how wildcards are treated. The comment in getPlaylists gains a note that the search path relies on the same rule about not releasing the query and falls back to this method for blank text. Nothing else in the class changes. The constructor, the adapters and the existing six calls keep their kinds and arguments, so the constructor call in the database class and everything PlaylistTask reads from the public fields behave as before.

The new method is public on the class, but it has no @Override, because the PlaylistDao interface does not declare it. Code that holds the concrete type can use it right away. Code that only holds the interface type needs the interface to gain a matching declaration, and that is a separate step. I keep the return type as the raw Flow, in the same style as getPlaylists.

A test should pin down several things. First, a substring match ignores ASCII case. Second, "%" and "_" in the input match only literally, and a backslash in the input matches a literal backslash. Third, blank or whitespace-only text emits the same rows as getPlaylists. Fourth, the flow emits again after a playlist is renamed into or out of the match, which shows the query is not released between runs. Fifth, a name with no match emits an empty list rather than completing.

One more edge case: non-ASCII letters. SQLite's built-in LIKE compares them case-sensitively, so "É" will not match "é". I accept that limit rather than adding ICU collation, and the Javadoc says "ASCII case" so the contract is honest about it.

@@ -5,6 +5,10 @@
  * pass a prepared query and no array. PlaylistTask reads this object's public fields back for the
  * database, converter and adapters. These are built once in the constructor and shared by every
  * call.
+ *
+ * searchPlaylists is a second Flow read. It reuses kind 4 with its own prepared query, which
+ * filters on the name column with an escaped LIKE pattern. Blank search text falls back to the
+ * plain getPlaylists flow.
  */
 package playlistdao;
 
@@ -25,7 +29,8 @@
 
 /**
  * PlaylistDao over playlist_table; each call runs one PlaylistTask, writes in a transaction. The
- * songs column holds the audio ids through SongIdsConverter.
+ * songs column holds the audio ids through SongIdsConverter. Names can be searched by substring,
+ * ignoring ASCII case, with % and _ in the search text matched as plain characters.
  */
 public final class PlaylistDaoImpl implements PlaylistDao {
     public final c0_2 database;
@@ -34,6 +39,12 @@
     public final PlaylistInsertAdapter renameAdapter;
     public final PlaylistDeleteOrUpdateAdapter deleteAdapter;
     public final PlaylistDeleteOrUpdateAdapter updateAdapter;
+
+    // Escapes %, _ and itself inside a search pattern. SEARCH_QUERY declares the same character in
+    // its ESCAPE clause, so the two must stay in step.
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String SEARCH_QUERY =
+            "SELECT * FROM playlist_table WHERE name LIKE ? ESCAPE '\\'";
 
     public PlaylistDaoImpl(c0_2 database) {
         this.database = database;
@@ -77,8 +88,26 @@
     @Override
     public final Flow getPlaylists() {
         // createFlow reruns the task each time playlist_table is invalidated and reuses this
-        // query. For that reason, kind 4 does not release it.
+        // query. For that reason, kind 4 does not release it. searchPlaylists relies on the same
+        // rule and hands blank search text here.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM playlist_table", 0);
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"playlist_table"}, new PlaylistTask(this, null, query, 4));
+    }
+
+    /**
+     * Observes the playlists whose name contains the given text, ignoring ASCII case. The text is
+     * trimmed first, and blank or null text gives the same flow as getPlaylists. The flow emits
+     * again whenever playlist_table changes.
+     */
+    public final Flow searchPlaylists(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return getPlaylists();
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SEARCH_QUERY, 1);
+        // The pattern is bound, never spliced into the SQL, and index 1 fills the only placeholder.
+        query.bindString(1, likePattern(trimmed));
+        // Kind 4 keeps the query alive, so createFlow can rerun it on every invalidation.
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"playlist_table"}, new PlaylistTask(this, null, query, 4));
     }
 
@@ -91,4 +120,19 @@
         // outside a transaction.
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new PlaylistTask(this, null, query, 5), continuation);
     }
+
+    /** Wraps text in % for a substring match, escaping LIKE wildcards so they match literally. */
+    private static String likePattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
